Every retry of a request waits the same configured delay, no matter how many attempts have already failed. When a server is struggling, each waiting client returns at the same pace and adds to the load, and a single delay cannot suit both a brief glitch and a longer outage. Callers should be able to choose, per request, that the wait stays constant, rises steadily or doubles from one retry to the next, and to set an upper limit on it. Requests that ask for none of this must keep exactly the delay they have today.

Today the retry delay is one number that the request carries from the builder to whoever schedules the retry. The constructor copies retryDelayMillis, and getRetryDelayMillis returns that field untouched. Nothing between the two takes into account how far the request has got, so the wait before the third retry is the same as the wait before the first.

That is awkward because the request already holds what it needs to do better. It has maxAttempts and a mutable attemptCount, and the constructor sets attemptCount equal to maxAttempts. The comment there speaks of setAttemptCount lowering the count. So the count runs downwards, and maxAttempts minus attemptCount is the number of attempts used so far. That difference is the natural input for a growing delay.

I put the calculation behind the existing getRetryDelayMillis and do not ask callers to do it. The alternative is to expose a growth setting and let the code that schedules retries work out the wait. That would spread knowledge of the count's direction to another class, and a scheduler that forgot about the setting would silently ignore it. With the getter answering for the current moment, anything that already reads it gains the growth as soon as a request opts in. NetworkRequestTask keeps its request in a NetworkRequest<JSONObject> field and hands it out through a static getRequest. Neither of those has to change, since the getter keeps its name, its parameters and its int result.

For the shape of the growth I prefer a small enum, RetryBackoff, with FIXED, LINEAR and EXPONENTIAL, over a numeric multiplier. A multiplier of 1 would mean constant and 2 would mean doubling, but a steady rise cannot be expressed that way, and values such as 0 or a negative factor would need a meaning of their own. Each enum constant holds its own formula in a scale method, so the getter needs no branching over modes. I leave out random jitter: it would make two reads of the same getter differ, which is a surprise for a plain value holder and hard to test.

The upper limit is a second builder setting, maxRetryDelayMillis, where zero or less means there is no limit. It applies to every mode, FIXED included. I considered ignoring it for FIXED, but a maximum that sometimes does not hold is harder to explain than one that always does. A caller who sets a limit below the configured delay gets the limit.

Take a request with maxAttempts 4, a delay of 2000 and no new settings. With attemptCount at 4, 3, 2 and 1 the getter returns 2000 each time today. Under the new code FIXED scales 2000 to 2000, the absent limit becomes Integer.MAX_VALUE, and the result is 2000 in all four cases. Existing requests therefore see no difference.

Now give the same request EXPONENTIAL and a limit of 5000. At attemptCount 4 no attempt is used, the retry number is raised to 1, and the result is 2000. At 3 it is still 2000, at 2 it is 4000, and at 1 the doubled value of 8000 is held to 5000. With LINEAR and no limit, the values for counts 3, 2 and 1 are 2000, 4000 and 6000. Today's code gives 2000 for every one of those.

Raising the retry number to at least 1 matters for two reasons. I do not know for certain whether the scheduling code reads the delay before or after it lowers the count, and that order still has to be checked. If it reads afterwards, the waits run 2000, 4000, 5000 in the example; if it reads before, the base value is used twice and the growth begins one retry later. Either way the first wait is the configured delay and never zero. The same floor covers an attemptCount set above maxAttempts, where the difference is negative. The other thing to confirm is that callers really do count down, as the starting value implies.

Overflow needs care, because doubling soon leaves the int range. The scaling is done in long. The shift is bounded at 31 doublings, which takes even a delay of 1 past Integer.MAX_VALUE, while the largest int shifted by 31 still fits in a long. The linear product of two ints fits as well. The getter then takes the smaller of the scaled value and the limit, and that limit is never above Integer.MAX_VALUE, so the cast back to int is safe.

A configured delay of zero or below is returned as it is, before any scaling. Zero has nothing to grow from, and a negative number shifted left could wrap into something meaningless once cast. The present getter returns such values unchanged, so this also keeps today's answer for them.

The builder's fields are public, so a null mode can arrive through the setter or by direct assignment. I settle that once, in the constructor, by turning null into FIXED. After that the field is never null, and neither the getter nor the hash has to guard against it. The limit is copied without validation, in keeping with how the neighbouring numeric settings are copied.

Since getRetryDelayMillis can now return a scaled value, there has to be a way to read what was configured. I add getBaseRetryDelayMillis for that, together with plain getters for the mode and the limit. They follow the class's habit of a small getter per setting, and they let a test or a caller tell the configured number from the current wait.

Equality and hashing have to follow. equals already compares retryDelayMillis, and two requests that share that number but grow differently will wait differently, so they should not count as equal. I compare the mode by identity, which is right for an enum, and the limit as an int. The hash folds both in with the same multiplier of 31, just before the optional headers. Hash values shift for all requests as a result, but equality between requests that leave both settings alone is decided by the same fields as before.

Tests should first pin the default: for several delays, including 0 and a negative one, and for counts from maxAttempts down to 0, the getter returns the configured number. Then they should check the LINEAR and EXPONENTIAL sequences above, with and without a limit, and a limit below the base in FIXED mode. A large base with many used attempts should come out as Integer.MAX_VALUE when no limit is set. A null mode should behave as FIXED, a count above maxAttempts should give the base delay, and requests that differ only in mode or only in limit should be unequal.

@@ -37,7 +37,16 @@
   private final T payload;
   private Map<String, String> params;
   private String path;
+  /**
+   * The configured delay; getRetryDelayMillis derives the actual wait from it, retryBackoff and
+   * maxRetryDelayMillis.
+   */
   private final int retryDelayMillis;
+  private final RetryBackoff retryBackoff;
+  /**
+   * Upper limit of the wait before a retry; zero or less means no limit.
+   */
+  private final int maxRetryDelayMillis;
   private final int timeoutMillis;
   
   @Override
@@ -81,6 +90,9 @@
     attemptCount = maxAttempts;
     timeoutMillis = builder.timeoutMillis;
     retryDelayMillis = builder.retryDelayMillis;
+    // The builder field is public and may hold null, which means the same as FIXED
+    retryBackoff = builder.retryBackoff != null ? builder.retryBackoff : RetryBackoff.FIXED;
+    maxRetryDelayMillis = builder.maxRetryDelayMillis;
     encrypted = builder.encrypted;
     cacheable = builder.cacheable;
     authRequired = builder.authRequired;
@@ -175,6 +187,12 @@
       return false;
     }
     if (timeoutMillis != other.timeoutMillis) {
+      return false;
+    }
+    if (retryBackoff != other.retryBackoff) {
+      return false;
+    }
+    if (maxRetryDelayMillis != other.maxRetryDelayMillis) {
       return false;
     }
     if (retryDelayMillis != other.retryDelayMillis) {
@@ -219,6 +237,7 @@
     hash = (hash + (baseUrl != null ? baseUrl.hashCode() : 0)) * 31;
     hash = ((((((((hash + (payload != null ? payload.hashCode() : 0)) * 31 + maxAttempts) * 31 + attemptCount) * 31 + timeoutMillis) * 31 + retryDelayMillis) * 31
       + (encrypted ? 1 : 0)) * 31 + (cacheable ? 1 : 0)) * 31 + (authRequired ? 1 : 0)) * 31 + (backupEnabled ? 1 : 0);
+    hash = (hash * 31 + retryBackoff.hashCode()) * 31 + maxRetryDelayMillis;
     if (headers != null) {
       hash = hash * 31 + headers.hashCode();
     }
@@ -247,11 +266,41 @@
     return timeoutMillis;
   }
   
+  /**
+   * The wait before the next retry, given the attempts used so far. The first retry waits the
+   * configured delay; later ones grow as retryBackoff says, up to maxRetryDelayMillis.
+   */
   public int getRetryDelayMillis()
   {
+    // Nothing to grow from; such a delay is passed on as configured
+    if (retryDelayMillis <= 0) {
+      return retryDelayMillis;
+    }
+    // attemptCount counts down from maxAttempts, so the difference is the number of attempts used.
+    // It is 0 before the count is first lowered, and that still means the first retry.
+    int retry = Math.max(1, maxAttempts - attemptCount);
+    long limit = maxRetryDelayMillis > 0 ? maxRetryDelayMillis : Integer.MAX_VALUE;
+    return (int) Math.min(retryBackoff.scale(retryDelayMillis, retry), limit);
+  }
+  
+  /**
+   * The delay as configured, before any growth or limit.
+   */
+  public int getBaseRetryDelayMillis()
+  {
     return retryDelayMillis;
   }
   
+  public RetryBackoff getRetryBackoff()
+  {
+    return retryBackoff;
+  }
+  
+  public int getMaxRetryDelayMillis()
+  {
+    return maxRetryDelayMillis;
+  }
+  
   public boolean isEncrypted()
   {
     return encrypted;
@@ -270,6 +319,53 @@
   public boolean isBackupEnabled()
   {
     return backupEnabled;
+  }
+  
+  /**
+   * How the wait changes from one retry to the next. Retries are numbered from 1, and every mode
+   * gives the configured delay for retry 1.
+   */
+  public enum RetryBackoff
+  {
+    /**
+     * The same delay before every retry.
+     */
+    FIXED
+    {
+      @Override
+      long scale(int delayMillis, int retry)
+      {
+        return delayMillis;
+      }
+    },
+    /**
+     * One more configured delay with each retry: 1x, 2x, 3x.
+     */
+    LINEAR
+    {
+      @Override
+      long scale(int delayMillis, int retry)
+      {
+        return (long) delayMillis * retry;
+      }
+    },
+    /**
+     * Twice the previous delay with each retry: 1x, 2x, 4x.
+     */
+    EXPONENTIAL
+    {
+      @Override
+      long scale(int delayMillis, int retry)
+      {
+        // 31 doublings take any positive delay past the int range and still fit in a long
+        return (long) delayMillis << Math.min(retry - 1, 31);
+      }
+    };
+    
+    /**
+     * Expects a positive delay and a retry number of at least 1; the result may exceed an int.
+     */
+    abstract long scale(int delayMillis, int retry);
   }
   
   /**
@@ -292,6 +388,14 @@
     public int maxAttempts = 1;
     public int timeoutMillis;
     public int retryDelayMillis;
+    /**
+     * Defaults to the same wait before every retry.
+     */
+    public RetryBackoff retryBackoff = RetryBackoff.FIXED;
+    /**
+     * Zero, the default, leaves the wait without an upper limit.
+     */
+    public int maxRetryDelayMillis;
     public boolean cacheable;
     public boolean authRequired;
     public boolean backupEnabled;
@@ -386,6 +490,24 @@
       return this;
     }
     
+    /**
+     * Sets how the wait grows from retryDelayMillis as attempts are used; null means FIXED.
+     */
+    public Builder<T> retryBackoff(RetryBackoff retryBackoff)
+    {
+      this.retryBackoff = retryBackoff;
+      return this;
+    }
+    
+    /**
+     * Limits the wait before a retry in every mode, FIXED included; zero or less means no limit.
+     */
+    public Builder<T> maxRetryDelayMillis(int maxRetryDelayMillis)
+    {
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
+      return this;
+    }
+    
     public Builder<T> fallbackUrl(String fallbackUrl)
     {
       this.fallbackUrl = fallbackUrl;
